When a page starts a download whose URL no installed app can open, the whole app crashes. The user should stay on the page and see a short message that nothing can open the download, and the failure should be logged so it can be diagnosed.

onDownloadStart does not save anything itself. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in the method catches it. The callback is normally delivered on the main thread, so the exception probably ends the process. The page picks the URL, so a single button on a web page is enough to trigger this.

I want the catch right around startActivity. Asking the package manager first whether anything resolves the intent is the obvious alternative, but newer Android versions filter those answers by package visibility, so a check could refuse a download that would have opened. Trying and catching has no such gap. I catch only ActivityNotFoundException, because that is the one outcome the message describes truthfully; a broader catch would hide unrelated faults behind the wrong text.

Take a blob: URL produced by a page script, with mimetype text/csv. Typically no app accepts that scheme, so today startActivity throws and the screen goes down with it. With the change, the exception is caught, the log gets the scheme blob and the mimetype text/csv, and a short toast appears over the page. An https link to a file, on a device with a browser, starts the same intent as before and shows no toast. I log the scheme and mimetype rather than the whole URL, since a data: URL can carry the entire file.

The screen is opened from adverts, messages and task pages, so the URLs are varied and a quiet failure would look like a dead button; hence the toast as well as the log. Its text sits in the code for now and could move to the string resources later. A test should make startActivity throw for an unmatched intent, call onDownloadStart, and check that nothing escapes and the toast is shown. A second case should pin that a matched URL still launches ACTION_VIEW with the same URI.

@@ -9,6 +9,7 @@
 package com.baidu.tryplaybox.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.tryplaybox.AppContext;
 import com.baidu.tryplaybox.R;
@@ -286,10 +288,18 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                 String mimetype, long contentLength) {
             // Downloads are not saved here but handed to whatever app handles ACTION_VIEW for that
-            // URL.
+            // URL. When there is no such app, the page stays open and the user is told.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, because a data: URL can hold the whole file.
+                Logger.logError(TAG, "no app for download, scheme:" + uri.getScheme()
+                        + ", mimetype:" + mimetype);
+                Toast.makeText(WebViewActivity.this, "没有可以打开该下载链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
